The avatar chooser always shows both the gallery and the camera rows. A host that can only handle one source today has to put up with the other row being tapped and sending a choice it cannot act on. Examples are a device without a camera, or a flow that only accepts picked images. Hosts should be able to leave either source out when building the panel, and to hide or show it again later, while cancel is always offered. A hidden source must never reach the listener. The meaning of 0 and 1 should also be spelled out where hosts can refer to it by name.

Right now the constructor takes only a context and a title. It inflates the layout, sets the title, wires the three click handlers and adds the tree. Nothing decides which rows are offered, so both the gallery row and the camera row are always there. The gallery handler calls onAvatarSelect(0) and the camera handler calls onAvatarSelect(1), each followed by goFinish. The only documentation for those numbers is the Chinese comment on the interface parameter and the header comment at the top. The only existing caller builds the view with the two-argument constructor and then sets a listener. That has to keep compiling and behaving exactly as it does now.

The gap is that the choice of sources is fixed by the layout. A host that cannot take a photo, or does not want to, has no way to leave the camera row out. All it can do is ignore a type of 1 in its callback. Even then, goFinish would still have been called right after, so the panel closes with nothing happening. The user sees that as a broken button. The same is true for the gallery in a capture-only flow.

I want two ways in. A four-argument constructor takes showGallery and showCamera, so the common case is set at build time. A public setSourceEnabled(type, enabled) with a matching isSourceEnabled(type) lets a host react later, for example after a permission is refused. The existing two-argument constructor delegates with true and true, so the current caller gets both rows as before.

The type values need names if hosts are going to pass them back in. I add TYPE_GALLERY = 0 and TYPE_CAMERA = 1 as public constants on the view. Both click handlers send those constants. The numbers reaching onAvatarSelect do not change, so any host that compares against 0 and 1 keeps working. The interface javadoc names the constants next to their values and says that a hidden source never calls back. The header comment at the top also describes the constructor and the 0/1 mapping, so it has to mention the constants, the optional sources and the fact that cancel is always there.

I keep hiding as a visibility change on the existing rows rather than adding a separate flag. A private sourceRow(type) maps TYPE_GALLERY to select_gallery_layout and TYPE_CAMERA to select_camera_layout. setSourceEnabled sets that row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining row closes up and does not leave a hole above cancel. isSourceEnabled returns true when the row is not GONE. That keeps the check consistent with the setter and does not depend on whatever the layout's default visibility is. Any other type value makes sourceRow throw IllegalArgumentException with the message "Unknown avatar source type: " followed by the value. Silently ignoring a wrong number would hide a host bug.

In the constructor I only touch visibility for a source that is being left out. With showGallery and showCamera both true, the view ends up exactly as inflated. Nothing is forced to VISIBLE over what the layout says, so the delegating constructor really is the old constructor.

The two handlers duplicate the listener check and the onAvatarSelect-then-goFinish sequence. I fold that into a private dispatchSelect(type). It first returns if isSourceEnabled(type) is false, then does the null check and the two calls in the same order as today. The comment about goFinish coming after onAvatarSelect moves onto that helper, because that is where the ordering now lives. The enabled check matters even though a GONE view cannot be tapped. A click can arrive another way, for instance through performClick, or a tap already queued when the row was hidden. The rule that a hidden source never reaches the listener should hold for every path, not just for touches.

AutoTrackerAgent.onViewClick(v) stays first in each handler, before dispatchSelect. A click that reaches a hidden row is therefore still reported to the tracker, just as a click without a listener is reported today. The cancel handler stays as it is: tracker, then goFinish if a listener exists. Cancel is never hidden. With both sources turned off, the panel shows the title and cancel only. I allow that rather than throwing, because a host that has just lost its last usable source still needs a way to close.

Example one is the current caller: new Spot11SelectAvatarView(mContext, title), then a tap on the gallery row. Today that sends 0 and then goFinish. With the new lines the constructor delegates with true and true and leaves both rows as inflated. The tap goes through dispatchSelect(TYPE_GALLERY), finds the row enabled and sends 0 and then goFinish. A camera tap still sends 1 and then goFinish.

Example two: new Spot11SelectAvatarView(context, title, true, false). The camera row is GONE, and isSourceEnabled(TYPE_CAMERA) returns false. A performClick on that row reports to the tracker and then stops, so neither onAvatarSelect(1) nor goFinish runs. Today there is no way to reach this state at all. Calling setSourceEnabled(TYPE_CAMERA, true) later brings the row back, and the next tap sends 1 again. Calling setSourceEnabled(2, true) throws IllegalArgumentException with "Unknown avatar source type: 2".

No new imports are needed. View, LinearLayout and IllegalArgumentException are already available, and no names that other code relies on change. A test should check several things. The two-argument constructor leaves both rows visible and sends 0 and 1 exactly as before, each followed by goFinish. Each flag of the four-argument constructor hides only its own row. performClick on a hidden row calls neither listener method, while turning the row back on restores the callback. Cancel still calls goFinish with both sources hidden. An unknown type throws from both setSourceEnabled and isSourceEnabled.

@@ -2,8 +2,10 @@
  * Builds a chooser panel with gallery, camera and cancel actions under a caller-supplied title,
  * and reports the choice through an OnAvatarSelectListener. The constructor inflates the layout,
  * sets the title, wires the three click handlers and adds the inflated tree as a child of this
- * LinearLayout. Gallery sends 0 and camera sends 1 to onAvatarSelect, each followed by goFinish,
- * while cancel calls only goFinish. Without a listener, clicks are still reported to the tracker
+ * LinearLayout. Gallery sends TYPE_GALLERY (0) and camera sends TYPE_CAMERA (1) to onAvatarSelect,
+ * each followed by goFinish, while cancel calls only goFinish. Either source can be left out at
+ * construction or hidden later with setSourceEnabled; a hidden source's row is GONE and sends
+ * nothing. Cancel is always offered. Without a listener, clicks are still reported to the tracker
  * but do nothing else.
  */
 package com.zenbefen.android.factory.views;
@@ -21,6 +23,15 @@
  * 类描述：选择头像的视图（相册、拍照、取消）
  */
 public class Spot11SelectAvatarView extends LinearLayout {
+    /**
+     * 相册
+     */
+    public static final int TYPE_GALLERY = 0;
+    /**
+     * 拍照
+     */
+    public static final int TYPE_CAMERA = 1;
+
     private LinearLayout select_gallery_layout;
     private LinearLayout select_camera_layout;
     private TextView cancle;
@@ -28,9 +39,22 @@
     private View rootView;
 
     public Spot11SelectAvatarView(Context context, String title) {
+        this(context, title, true, true);
+    }
+
+    /**
+     * @param showGallery whether the gallery row is offered
+     * @param showCamera  whether the camera row is offered
+     */
+    public Spot11SelectAvatarView(Context context, String title, boolean showGallery, boolean showCamera) {
         super(context);
         initView(context, title);
-
+        if (!showGallery) {
+            setSourceEnabled(TYPE_GALLERY, false);
+        }
+        if (!showCamera) {
+            setSourceEnabled(TYPE_CAMERA, false);
+        }
     }
 
     private void initView(Context context, String title) {
@@ -55,22 +79,14 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (avatarSelectListener != null) {
-                    avatarSelectListener.onAvatarSelect(0);
-                    // goFinish comes after onAvatarSelect, so the choice is delivered before the
-                    // host is told to close.
-                    avatarSelectListener.goFinish();
-                }
+                dispatchSelect(TYPE_GALLERY);
             }
         });
         select_camera_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (avatarSelectListener != null) {
-                    avatarSelectListener.onAvatarSelect(1);
-                    avatarSelectListener.goFinish();
-                }
+                dispatchSelect(TYPE_CAMERA);
             }
         });
         cancle.setOnClickListener(new OnClickListener() {
@@ -85,6 +101,45 @@
     }
 
     /**
+     * goFinish comes after onAvatarSelect, so the choice is delivered before the host is told to
+     * close. A hidden source sends nothing, whichever way the click arrives.
+     */
+    private void dispatchSelect(int type) {
+        if (!isSourceEnabled(type)) {
+            return;
+        }
+        if (avatarSelectListener != null) {
+            avatarSelectListener.onAvatarSelect(type);
+            avatarSelectListener.goFinish();
+        }
+    }
+
+    /**
+     * Shows or hides one source row. Cancel stays offered whatever is hidden.
+     *
+     * @param type    TYPE_GALLERY or TYPE_CAMERA
+     * @param enabled true to offer the source, false to hide it
+     */
+    public void setSourceEnabled(int type, boolean enabled) {
+        sourceRow(type).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSourceEnabled(int type) {
+        return sourceRow(type).getVisibility() != View.GONE;
+    }
+
+    private LinearLayout sourceRow(int type) {
+        switch (type) {
+            case TYPE_GALLERY:
+                return select_gallery_layout;
+            case TYPE_CAMERA:
+                return select_camera_layout;
+            default:
+                throw new IllegalArgumentException("Unknown avatar source type: " + type);
+        }
+    }
+
+    /**
      * Holds one listener; the setter replaces any earlier one, and null turns the callbacks off.
      */
     private OnAvatarSelectListener avatarSelectListener;
@@ -95,7 +150,8 @@
 
     public interface OnAvatarSelectListener {
         /**
-         * @param type 0：相册，1：拍照
+         * @param type {@link Spot11SelectAvatarView#TYPE_GALLERY}（0）：相册，
+         *             {@link Spot11SelectAvatarView#TYPE_CAMERA}（1）：拍照；隐藏的来源不会回调
          */
         void onAvatarSelect(int type);
 
